When a page of the dating blacklist fails to load, the footer has no way to say so. It can only show loading, load more or no more, and the retry text in the footer layout is never visible. The owner is left with a misleading footer, and offering "load more" again asks for the page after the failed one.

Let the owner report a failed load, optionally with its own message, and decide what a tap on the retry text does. The tap should put the footer back to loading first. Existing callers and the three present states must behave as they do now.

The footer is driven by one integer, footerState, and the binding code compares it with 1103, 1104 and 1105 to choose between the progress bar, the "load more" text and the "no more" text. The Footer holder also looks up a fourth view, again, from tv_footer_again. The binding code sets that view to View.GONE unconditionally, so the retry text exists in the layout but no state can bring it up. The adapter expects the owner to report the outcome of a load, yet it has no outcome for failure.

Each of the existing states gives the wrong message after a failed request. Leaving the footer at 1103 shows a spinner for a request that is already over. Moving it to 1105 tells the user that there are no more entries, which may be false. Moving it to 1104 looks like the natural way back, but its tap calls loadMore, and loadMore means "fetch the next page".

That last point decides the design. MeetBlackListActivity passes a loadMore lambda that runs page++ and then getData(). Suppose page is 3 and the user taps "load more": page becomes 4, and the request for page 4 fails. If the owner goes back to 1104, the next tap makes page 5, and the users on page 4 never appear in the list. A retry text wired to loadMore would have the same fault, so the retry needs an action of its own.

I considered a further constructor parameter for that action. The constructor ends with onEmpty, which the activity supplies as a trailing lambda, so a new parameter would have to sit in front of it with a default value. Any code that passes all three arguments inside the parentheses would then bind its last lambda to the wrong parameter. A retry also only has meaning once something has failed, so I prefer to take the action at the moment the failure is reported. That becomes a new method, setLoadFailed, with an optional message and a required retry lambda.

With this in place, the same example works out. The owner calls setLoadFailed with a lambda that runs only getData(), while page is still 4. The footer moves to a fourth state, 1106, in which the progress bar, "load more" and "no more" are all hidden and the retry text is visible. A tap switches the footer to 1103 and runs the lambda, which asks for page 4 again. If that succeeds, the owner reports 1104 or 1105 exactly as it does today.

Both public methods should go through one private function that stores the state, the message and the action together and then notifies the last item. setFooterState passes null for the message and the action, so any move to another state withdraws the retry. Without this, an old lambda could survive into a later state and keep the retry text on screen next to the "load more" text.

The visibility of the retry text depends on the stored action and not on the number 1106. At present setFooterState(1106) matches none of the three comparisons and gives a footer with every view hidden. Since setFooterState stores a null action, that call still gives the same empty footer, and the user never sees a retry text that does nothing when tapped.

The order of steps inside the tap handler matters. It reads the action, moves the footer to 1103, and only then runs the action. If the action fails immediately and calls setLoadFailed before it returns, the failed state is the last one written and stays. With the opposite order, the late move to 1103 would overwrite the new failure and leave the spinner on screen. The "load more" listener already sets 1103 before it calls loadMore, so both taps follow the same rule.

Reading the action at tap time, and not capturing it when the row is bound, also covers a quick second tap. notifyItemChanged does not rebind the row at once, so the retry text can receive another click before it disappears. By then setFooterState(1103) has cleared the action, and the handler returns without starting a second request.

The optional message needs some care because holders are rebound. If one failure sets a custom text and the next one gives none, the view would keep the earlier text. The Footer holder therefore remembers the text that the view has when the holder is created, before any binding touches it. Binding writes either the message or that remembered text. For example, a failure with "No connection" shows those words, and a later failure without a message shows the layout's own wording again.

Several comments become false and have to change with the code. The one on footerState says that the value is changed only through setFooterState, and the one in the binding code says that the retry text is hidden in every state. The file header and the class comment describe the footer without a failure case, so both should mention it. The activity compiles and behaves as before, but it will probably need its own follow-up to call setLoadFailed from its error path.

Tests should pin down that setLoadFailed shows only the retry text, and that a tap runs the supplied lambda once and never calls loadMore. They should also check that the footer is already in the loading state when the lambda runs, and that a lambda which reports failure again leaves the retry text visible. Two more cases are worth having: setFooterState(1104) after a failure hides the retry text, and a failure without a message after one with a message restores the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of blocked users plus one trailing footer row whose look follows
  * footerState. The owner fills the first page with setData, adds later pages with addData and
- * moves the footer through setFooterState. Tapping "load more" switches the footer to loading
- * before it calls loadMore, so the owner only has to report the outcome.
+ * moves the footer through setFooterState, or through setLoadFailed when a page could not be
+ * loaded. Tapping "load more" or the retry text switches the footer to loading before it calls
+ * loadMore or the retry action, so the owner only has to report the outcome.
  */
 package com.pelmevex.app146337.activity.adapter
 
@@ -23,8 +24,9 @@
 
 /**
  * Rows of the dating blacklist (avatar and name; a tap opens the user's dating page) and a footer
- * row: 1103 loading, 1104 load more (a tap asks for the next page), 1105 no more. onEmpty is told
- * whether the list is empty each time it is replaced.
+ * row: 1103 loading, 1104 load more (a tap asks for the next page), 1105 no more, 1106 failed (a
+ * tap runs the retry action given to setLoadFailed). onEmpty is told whether the list is empty each
+ * time it is replaced.
  */
 class MeetBlackListAdapter(
     private val context: Context,
@@ -34,10 +36,19 @@
 
     private val rows = ArrayList<MeetBlackListEntity.ItemEntity>()
     /**
-     * Starts in the load-more state. It is only changed through setFooterState, which also redraws
+     * Starts in the load-more state. It is only changed through updateFooter, which also redraws
      * the footer row.
      */
     private var footerState = 1104
+    /**
+     * What a tap on the retry text runs. It is set only while the footer shows a failed load and is
+     * null in every other state.
+     */
+    private var retry: (() -> Unit)? = null
+    /**
+     * Text for the failed state, or null to show the text from the layout.
+     */
+    private var failedMessage: String? = null
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById<ImageView>(R.id.iv_avatar)!!
@@ -49,6 +60,8 @@
         val more: TextView = itemView.findViewById<TextView>(R.id.tv_footer_loadmore)!!
         val noMore: TextView = itemView.findViewById<TextView>(R.id.tv_footer_nomore)!!
         val again: TextView = itemView.findViewById<TextView>(R.id.tv_footer_again)!!
+        // Read before the first bind, so it is still the text from the layout.
+        val againText: CharSequence = again.text
     }
 
     fun setData(list: List<MeetBlackListEntity.ItemEntity>?) {
@@ -69,8 +82,35 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Moves the footer to loading (1103), load more (1104) or no more (1105). A retry offered by
+     * setLoadFailed is withdrawn.
+     */
     fun setFooterState(state: Int) {
+        updateFooter(state, null, null)
+    }
+
+    /**
+     * Reports that a page could not be loaded and shows the retry text, with message in place of
+     * the layout's text if one is given. A tap switches the footer to loading and then runs retry.
+     * retry should ask for the failed page again; loadMore is not called, as it asks for the next.
+     */
+    fun setLoadFailed(message: String? = null, retry: () -> Unit) {
+        updateFooter(1106, message, retry)
+    }
+
+    private fun retryLoad() {
+        // Null after the first tap, so a second tap before the redraw starts no second request.
+        val action = retry ?: return
+        // Loading comes first: if the action fails at once, its setLoadFailed must be the last word.
+        setFooterState(1103)
+        action()
+    }
+
+    private fun updateFooter(state: Int, message: String?, retry: (() -> Unit)?) {
         footerState = state
+        failedMessage = message
+        this.retry = retry
         // The footer is always the last item, at itemCount - 1, which equals rows.size.
         notifyItemChanged(itemCount - 1)
     }
@@ -97,8 +137,12 @@
             holder.progress.visibility = if (footerState == 1103) View.VISIBLE else View.GONE
             holder.more.visibility = if (footerState == 1104) View.VISIBLE else View.GONE
             holder.noMore.visibility = if (footerState == 1105) View.VISIBLE else View.GONE
-            // The retry text is hidden in every state.
-            holder.again.visibility = View.GONE
+            // The retry text is shown only when there is an action behind it, which setLoadFailed
+            // supplies.
+            holder.again.visibility = if (retry != null) View.VISIBLE else View.GONE
+            // Always written, so that a message from an earlier failure does not stay in the view.
+            holder.again.text = failedMessage ?: holder.againText
+            holder.again.setOnClickListener { retryLoad() }
             holder.more.setOnClickListener { setFooterState(1103); loadMore() }
             return
         }
